The live calendar request always asks for subject 1928, so this API object can only ever show the calendar for that one subject. Screens for other subjects need to say which subject they want. Existing callers that create the object without arguments should keep getting subject 1928.

Today getLiveCalendar puts the literal "1928" under SubjectId, next to the fixed IsGongKai and ZhuanShu values. Its comment says so: the query never varies with caller input. The subject is the part of that query a caller could reasonably want to choose. The other three requests do not use a subject at all. They are keyed by liveClassId alone.

I cannot add a parameter to getLiveCalendar, because that method implements CalendarContract.Api, which is defined elsewhere. The presenter probably calls it through that interface. A second getLiveCalendar overload would sit outside the interface and be unreachable through it. So the subject belongs to the object. I will add a second constructor that takes the subject id and keep it in a final field. The existing no-argument constructor will delegate to it with "1928", held in a named constant. The presenter does `new LiveApi()` and the QA test does the same, so both keep sending exactly what they send now.

The field is final and set only in the constructor, so the calls still share no mutable state and the order of calls still does not matter. The file header currently says the class has no fields, and that would become false, so I will reword it. The comment above the SubjectId put also has to change, since the query now varies with the chosen subject. The put stays in the same position, before TimeStamp and AppId, so sign still runs after the last put. I will not guard against a null subject. A caller using the new constructor is expected to pass a real id, and nothing else in the file substitutes defaults silently.

For example, `new LiveApi().getLiveCalendar(l)` sends SubjectId "1928" both before and after the change. `new LiveApi("2001").getLiveCalendar(l)` does not exist today. After the change it sends SubjectId "2001" with the same IsGongKai "1", ZhuanShu "1" and AppId 39. A test should pin down that the default constructor still yields "1928" in the signed params, and that the new constructor's value replaces it.

@@ -3,8 +3,8 @@
  * method and response type. Every method follows the same steps: it puts the stored auth key and
  * group id, its own ids, the current time and the app id into a fresh RequestParams, signs them
  * into one string, and sends that string with a method name and version "1". The result reaches
- * the Listener on the main thread. The class has no fields, so the calls share no state and can be
- * made in any order.
+ * the Listener on the main thread. The only field is the calendar's subject id, fixed when the
+ * object is built, so the calls share no mutable state and can be made in any order.
  */
 package com.welvivio.teachercert.api;
 
@@ -24,6 +24,21 @@
 
 public class LiveApi implements CalendarContract.Api {
 
+    private static final String DEFAULT_SUBJECT_ID = "1928";
+
+    private final String subjectId;
+
+    public LiveApi() {
+        this(DEFAULT_SUBJECT_ID);
+    }
+
+    /**
+     * @param subjectId 直播日历所属科目
+     */
+    public LiveApi(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
     /**
      * 获取直播日历
      *
@@ -33,9 +48,9 @@
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSettings.getAuthKey());
         params.put("UserGroupId", UserSettings.getGroupId());
-        // SubjectId, IsGongKai and ZhuanShu are fixed strings, so this query never varies with
-        // caller input; only the credentials and time change between calls.
-        params.put("SubjectId", "1928");
+        // SubjectId comes from the constructor ("1928" by default); IsGongKai and ZhuanShu are fixed
+        // strings, so only the chosen subject, the credentials and time change between calls.
+        params.put("SubjectId", subjectId);
         params.put("IsGongKai", "1");
         params.put("ZhuanShu", "1");
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
